When a transition is requested for a clip that does not exist, the transition stage half accepts it. It takes over the bad clip index and path, pauses playback and shows the transition as chosen in the panel, and only then answers false. When the request attaches a transition with a length of zero or more, it throws instead of answering. A request that cannot be served should be turned down with false before anything changes, in every mode that reads the clip. Requests that can be served, including inserts, should behave as they do today.

The trouble in canApplyClip is one of order. The method first overwrites index and selectedPath, then pauses the player and hands the path to the panel through setTemplateCode. Only after that does it ask whether there is an engine service, and only in the last branch does it ask whether the clip exists. By the time it answers false, the stage has already behaved as if the answer were yes.

The comment beside setTemplateCode admits this: the panel receives the path even when the engine call is skipped or fails. For the user that probably means a transition highlighted in the panel while the clip has nothing of the kind. For the stage it means index, documented as the clip being edited, can point at a clip that is not in the list.

The second weakness is that the bounds check covers one mode only. Normal mode tests for a null clipCallback, a negative index and an index at or past the list size. The attach branch, with isInsert false, isAttachFuncBtnEnable true and length at least zero, goes straight to getClipList().get(index). Both branches read the same clip in the same way, so I see no reason for one to return false and the other to throw.

Take a project with three clips and a normal request for index 3. Under the present lines index becomes 3, selectedPath becomes the new path, the player is paused if there is one, the panel gets the path, and then the check 3 >= 3 returns false. Under the new lines the check comes first, the method returns false, and index, selectedPath, the player and the panel are all left alone.

Now take the same index 3 with attach on, insert off and length 500. Today the same state is overwritten and then get(3) on a list of three throws an IndexOutOfBoundsException out of the method. With the new order the answer is false, just as in normal mode. With index 1 instead, both versions build a ClipTiming from that clip's cross path and 500, and the result of addTransition is returned.

I considered keeping the order and undoing the state on failure. That needs the previous index and path to be saved, a second call into the panel to put the old choice back, and some way to resume a player that had been running. A pause cannot be cleanly undone from here, and the panel would get two updates for something that never happened. Deciding first is simpler and leaves nothing to restore.

I also considered simply copying the bounds check into the attach branch. That would stop the exception but leave the half-accepted state, which is the larger half of the problem. The question that has to be answered up front is whether this request reads the clip at its index, and that deserves one place, because both the check and the building of the timing depend on it.

So I put that question into needsClip. Insert requests answer no, because their timing stays null. Attach requests answer yes only when length >= 0, which keeps the present boundary: length 0 reads the clip, length -1 does not. Everything else is normal mode and answers yes. hasClipAt holds the bounds test, and buildClipTiming picks between the two ClipTiming constructors that are used today.

I deliberately do not check the index for requests that never read the clip. An insert may legitimately carry an index that is not in the list yet, and today that index goes to addTransition as it is. Refusing it here would be a new rule that nobody asked for. The same holds for an attach request with a negative length: it passes a null timing today and keeps doing so.

A missing engine service is the other case of a request that cannot be served. Today it also falls through to false after the state has changed. getIClipApi gives null without an engine service, so a single null test on clipCallback at the top covers it for all modes, inserts included. If the service exists but its clip model is null, the present code would fail on the dereference in insert and attach modes, and that case now also answers false.

For requests that pass the check I keep the sequence as it is: index and path, the NpsTracker step, the pause, the panel, and only then the timing and the engine call. I could build the timing before touching the panel, but isTransitionReady is read after setTemplateCode today and may well depend on it, so I have no wish to shuffle that. One consequence to state openly is that a refused request no longer reaches the NpsTracker step, which seems right, since no transition was applied.

A false from addTransition itself is a different matter. The engine has then been given a valid request and has declined it, and the panel keeps the new path as it does now. I do not know all the reasons the engine may have for that answer, so rolling the panel back on it would be a guess. I leave it alone and say so in the comment, so that nobody reads the new check as a promise about the engine's result.

Several comments become untrue and have to follow. The note on index says canApplyClip overwrites it without qualification, the one on selectedPath speaks of any path given to canApplyClip, and the one in getIClipApi says that only normal mode checks for null. The signature stays as it is. The factory that constructs the stage and the player controller that tests for its type are not affected, since neither depends on what a refused request does.

A test should pin the refusals first: with three clips, indexes -1 and 3 in normal mode and in attach mode with length 500 all give false, and no pause, panel update or addTransition call follows. It should then pin the boundaries that stay: index 2 is served, length 0 yields a timing, length -1 yields null, and an insert at index 3 still reaches addTransition with a null timing. A last case without an engine service should give false and leave the panel untouched.

@@ -3,7 +3,9 @@
  * the engine's clip model. initView builds the TransitionOperationPanel for the project's stream
  * layout mode, turns off timeline touch, registers a player listener and pauses playback.
  * onAttachedToWindow then places that panel on screen. The panel calls back through the
- * TransitionStageView methods, and most of them forward to the panel when it exists. release
+ * TransitionStageView methods, and most of them forward to the panel when it exists. canApplyClip
+ * hands the choice to the engine: it first checks that the request can be served, and a request
+ * that cannot be served leaves the stage, the panel and playback as they were. release
  * undoes initView: it removes the listener, restores the full player range and turns timeline
  * click and touch back on.
  */
@@ -43,8 +45,9 @@
 public class TransitionStage extends BaseStage<KeyFrameClip> implements TransitionStageView{
     private TransitionOperationPanel transitionView;
     /**
-     * index is the clip being edited. initView seeds it from keyFrameBase, and canApplyClip and
-     * setClipIndex overwrite it. Only setTitleAt writes duration.
+     * index is the clip being edited. initView seeds it from keyFrameBase, and setClipIndex
+     * overwrites it. canApplyClip overwrites it only for a request that can be served. Only
+     * setTitleAt writes duration.
      */
     private int index, duration;
 
@@ -54,8 +57,8 @@
      */
     private int lastPlayerState = 4;
     /**
-     * selectedPath holds the last path given to canApplyClip or setTitleAt. pendingPath changes
-     * only when rememberSelection accepts the path.
+     * selectedPath holds the last path given to setTitleAt or to a canApplyClip request that
+     * could be served. pendingPath changes only when rememberSelection accepts the path.
      */
     private String selectedPath;
     private String pendingPath;
@@ -129,17 +132,25 @@
     }
 
     /**
-     * Handles three modes. If isInsert is true, clipTiming stays null. If isInsert is false and
-     * isAttachFuncBtnEnable is true, the timing is built from the clip's cross path and length,
-     * but only when length >= 0. For example, length 500 gives ClipTiming(crossPath, 500), and
-     * length -1 gives null. If both flags are false, the method uses normal mode, and there a null
-     * clip callback or an index outside the clip list returns false. It also returns false when
-     * there is no engine service.
+     * Applies one transition in insert, attach or normal mode. The request is checked before
+     * anything changes: without a clip callback, or when the mode reads the clip at index and the
+     * clip list has no such clip, the method returns false and leaves index, selectedPath, the
+     * player and the panel alone. Otherwise the result is the engine's answer. See needsClip for
+     * the modes that read the clip, and buildClipTiming for what they take from it.
      */
     @Override
     public boolean canApplyClip(int index, String path, int duration,
                                 boolean isAttachFuncBtnEnable, int length,
                                 boolean isInsert, String title) {
+        ClipEditCallback clipCallback = getIClipApi();
+        if (clipCallback == null) {
+            return false;
+        }
+        boolean needsClip = needsClip(isAttachFuncBtnEnable, length, isInsert);
+        if (needsClip && !hasClipAt(clipCallback, index)) {
+            return false;
+        }
+
         this.index = index;
         selectedPath = path;
         // Any path other than this built-in asset records a show with NpsTracker for type 2.
@@ -150,40 +161,26 @@
             getIPlayerService().pause();
         }
         if (transitionView != null) {
-            // The panel receives the path even when the engine call below is skipped or fails.
+            // Only a request that can be served gets here. The engine may still answer false
+            // below, and the panel keeps the path in that case.
             transitionView.setTemplateCode(path);
         }
-        if (getEngineService() != null) {
-            // addTransition takes a list of paths, so the single chosen path is wrapped in a
-            // one-element list.
-            List<String> list = new ArrayList<>(1);
-            list.add(path);
-
-            ClipEditCallback clipCallback = getIClipApi();
-            ClipModel.ClipTiming clipTiming = null;
-            if (isInsert || isAttachFuncBtnEnable) {
-                // Insert Mode
-                if (!isInsert && isAttachFuncBtnEnable) {
-                    if (length >= 0) {
-                        // Get Transition Relation Clip Info
-                        clipTiming = new ClipModel.ClipTiming(clipCallback.getClipList().get(index).getCrossInfo().crossPath, length);
-                    }
-                }
-            } else {
-                // Normal Transition Mode
-                if (clipCallback == null || index < 0 || index >= clipCallback.getClipList().size()) {
-                    return false;
-                }
-                clipTiming = new ClipModel.ClipTiming(clipCallback.getClipList().get(index).getCrossInfo());
-            }
-
-            TransitionOperation.TransitionParams params = new TransitionOperation.TransitionParams(title, isAttachFuncBtnEnable);
-            // selected mirrors whether the panel reports the transition as ready. The boolean from
-            // addTransition becomes this method's result.
-            params.selected = transitionView.isTransitionReady();
-            return getEngineService().getClipModel().addTransition(index, list, duration, clipTiming, isInsert, false, params);
-        }
-        return false;
+
+        // addTransition takes a list of paths, so the single chosen path is wrapped in a
+        // one-element list.
+        List<String> list = new ArrayList<>(1);
+        list.add(path);
+
+        ClipModel.ClipTiming clipTiming = null;
+        if (needsClip) {
+            clipTiming = buildClipTiming(clipCallback, index, isAttachFuncBtnEnable, length);
+        }
+
+        TransitionOperation.TransitionParams params = new TransitionOperation.TransitionParams(title, isAttachFuncBtnEnable);
+        // selected mirrors whether the panel reports the transition as ready. The boolean from
+        // addTransition becomes this method's result.
+        params.selected = transitionView.isTransitionReady();
+        return getEngineService().getClipModel().addTransition(index, list, duration, clipTiming, isInsert, false, params);
     }
 
     @Override
@@ -198,7 +195,7 @@
 
     @Override
     public ClipEditCallback getIClipApi() {
-        // Can return null, which is why the normal mode in canApplyClip checks clipCallback.
+        // Can return null, and canApplyClip then refuses the request in every mode.
         if (getEngineService() == null) {
             return null;
         }
@@ -358,6 +355,35 @@
     }
 
     /**
+     * Tells whether a request reads the clip at its index. Insert mode does not, and attach mode
+     * does so only when length >= 0. Normal mode always does. Requests that do not read the clip
+     * go to the engine with a null timing and an unchecked index.
+     */
+    private boolean needsClip(boolean isAttachFuncBtnEnable, int length, boolean isInsert) {
+        if (isInsert) {
+            return false;
+        }
+        return !isAttachFuncBtnEnable || length >= 0;
+    }
+
+    private boolean hasClipAt(ClipEditCallback clipCallback, int index) {
+        return index >= 0 && index < clipCallback.getClipList().size();
+    }
+
+    /**
+     * Builds the timing for a request that reads the clip. Attach mode combines the clip's cross
+     * path with length, so length 500 gives ClipTiming(crossPath, 500). Normal mode takes the
+     * clip's whole cross info. The caller has already checked index with hasClipAt.
+     */
+    private ClipModel.ClipTiming buildClipTiming(ClipEditCallback clipCallback, int index,
+                                                 boolean isAttachFuncBtnEnable, int length) {
+        if (isAttachFuncBtnEnable) {
+            return new ClipModel.ClipTiming(clipCallback.getClipList().get(index).getCrossInfo().crossPath, length);
+        }
+        return new ClipModel.ClipTiming(clipCallback.getClipList().get(index).getCrossInfo());
+    }
+
+    /**
      * Switches to another clip and asks the panel to refresh its presenter.
      */
     public void setClipIndex(int index) {
